Rows built by the user binder show the screen name when there is one and the username only as a fallback. Two people who both call themselves "Anna Berg" therefore look alike by name, and a list matched on usernames can show rows with no visible link to what was typed. Screens should be able to ask for the username as well, set in smaller type after the screen name and after any verified badge. It should stay away when it would only repeat the name, ignoring case. Screens that do not ask must look exactly as now.

The binder puts one name in each row. As the class comment says, that is the screen name when it is non-empty and the username otherwise. Once a screen name exists, the username never reaches `holder.userName`: the verified branch builds its text from `name` plus three spaces, and the other branch passes `name` straight to `setText`. Screen names are free text that people choose, so nothing I can see here makes them unique, while the username is probably the handle that tells accounts apart. The information is on the `User` item already and simply gets dropped.

This matters most where someone has to pick a person. The search screen creates two of these binders, local and remote, and the chooser creates another. If search matches on usernames, which I would still have to check, a hit can come up under a screen name that shares no letters with the query. Other screens, such as the inbox, probably gain little from a longer label, so this has to be something each screen chooses. I add a `showUsername` flag with a setter, `setShowUsername`, in the same shape as `showUnseenCount`, and it is false unless set. Turning it on for search or the chooser is a separate decision in those screens.

I considered giving the username its own view, the way the unseen count has one. That would need a new id and a change in every layout passed to the constructor, plus an optional binding for layouts that lack it. The existing label already carries a span for the badge, so a second styled run in the same `TextView` works with the layouts as they are. The cost is that a narrow row may cut the username off first, and that is the right thing to lose.

The present verified branch builds a `SpannableString`, whose text is fixed at construction. With two optional parts that would mean working out the full string up front for each combination. A `SpannableStringBuilder` lets me start from `name`, append the badge padding if the user is verified, then append the username if it is wanted. The badge keeps its place directly after the name, at `name.length() + 1` to `name.length() + 2`, so it still reads as belonging to the name and not to the handle.

Take an unverified user with screen name "Anna Berg" and username "annab". Today the row gets the plain string "Anna Berg". With the option on it gets "Anna Berg annab", where characters 10 to 15 carry a `RelativeSizeSpan` of 0.8. With the option off, both conditions are false, the code falls to the existing else branch, and `setText(name)` receives the same plain string as before.

If the same user is verified, the present text is "Anna Berg" plus three spaces, 12 characters, with the badge over 10 to 11. With the option off, the new code produces the same 12 characters and the same badge range. With it on, one more space and "annab" follow, so the smaller run covers 13 to 18. I change the badge span's flag from 0 to `SPAN_EXCLUSIVE_EXCLUSIVE`, because text can now be appended after the span is set and I want it stated that the badge does not grow.

The username must not appear twice. When there is no screen name, `name` is already the username, and a naive append would give "annab annab". Comparing the username with the chosen name covers that case without a separate test of the screen name. I make the comparison ignore case, because "Annab" followed by "annab" tells the reader nothing new. An empty username is skipped too, since it would only leave a trailing space.

A null username needs a little care. Today an unverified user with neither name ends in `setText(null)`, which the platform treats as empty text. `hasDistinctUsername` answers false for a null username, so such a row still reaches that else branch and never hits the builder, which would not accept null. The check of the verified flag and of `Config.verified` keeps its order and its operands; I only hold the result in a local because it is now needed twice.

Recycled rows need no extra reset. Every bind ends in exactly one `setText` on `holder.userName`, which replaces the whole text with its spans, so a username from an earlier user cannot linger. The setter does not refresh rows already on screen. It works like the neighbouring setters, which only store their value, and its comment says that it applies from the next bind. `InvitableUserBinder` goes through `super.bindViewHolder`, so it inherits the option and looks the same until it asks for it.

A test should pin both sides. With the option off, "Anna Berg" stays "Anna Berg" when unverified and gains only the three characters of padding when verified. With it on, the text is "Anna Berg annab", a user without a screen name shows "annab" once, and screen name "Annab" with username "annab" shows only "Annab". For a verified user, it is worth asserting that the `ImageSpan` starts before the `RelativeSizeSpan`.

@@ -3,15 +3,18 @@
  * applies, and optionally the count of unseen posts. The name is the screen name when non-empty,
  * otherwise the username. A user counts as verified if its own flag is set or its id string is in
  * Config.verified. Counts come from a map set through setUnseenPosts and show only after
- * setShowUnseenCount(true).
+ * setShowUnseenCount(true). After setShowUsername(true) the username follows the screen name, and
+ * the badge if there is one, in smaller type, unless it would only repeat the name.
  */
 package com.brararen.deeme.binders.users;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,12 @@
 
 public class UserBinder extends AbstractItemBinder<User, UserBinder.ViewHolder> {
 
+    /** Size of the username relative to the name it follows. */
+    private static final float USERNAME_SCALE = 0.8f;
+
     private final int layoutId;
 
+    private boolean showUsername;
     private boolean showUnseenCount;
     private Map<UUID, Integer> unseenPosts;
 
@@ -65,13 +72,20 @@
         } else {
             name = user.username;
         }
-        if (user.isVerified || Config.verified.contains(user.id.toString())) {
-            // Verified badge is drawn in the padding after the name
-            SpannableString screeName = new SpannableString(name + "   ");
-
-            ImageSpan imagespan = new ImageSpan(holder.userName.getContext(), R.drawable.ic_verified_96, ImageSpan.ALIGN_BOTTOM);
-            screeName.setSpan(imagespan, name.length()+1, name.length()+2, 0);
-            holder.userName.setText(screeName);
+        boolean verified = user.isVerified || Config.verified.contains(user.id.toString());
+        boolean withUsername = showUsername && hasDistinctUsername(user, name);
+        if (verified || withUsername) {
+            SpannableStringBuilder label = new SpannableStringBuilder(name);
+            if (verified) {
+                // Verified badge is drawn in the padding after the name
+                label.append("   ");
+                ImageSpan imagespan = new ImageSpan(holder.userName.getContext(), R.drawable.ic_verified_96, ImageSpan.ALIGN_BOTTOM);
+                label.setSpan(imagespan, name.length() + 1, name.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (withUsername) {
+                appendUsername(label, user.username);
+            }
+            holder.userName.setText(label);
         } else {
             holder.userName.setText(name);
         }
@@ -106,12 +120,40 @@
         return userId == null ? 0 : userId.getMostSignificantBits();
     }
 
+    /**
+     * Tells whether the username adds anything to the name already shown. It does not when it is
+     * missing or empty, or when it equals that name apart from case.
+     */
+    private boolean hasDistinctUsername(User user, String name) {
+        return user.username != null
+                && !user.username.isEmpty()
+                && !user.username.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Appends a space and then the username in smaller type.
+     */
+    private void appendUsername(SpannableStringBuilder label, String username) {
+        label.append(" ");
+        int start = label.length();
+        label.append(username);
+        label.setSpan(new RelativeSizeSpan(USERNAME_SCALE), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     protected int getPlaceholderResId() {
         return R.drawable.ic_profile_placeholder_list_small;
     }
 
     public void setShowUnseenCount(boolean showUnseenCount) {
         this.showUnseenCount = showUnseenCount;
+    }
+
+    /**
+     * Sets whether the username is shown after a screen name that differs from it. Off by default;
+     * a change applies to each row from its next bind.
+     */
+    public void setShowUsername(boolean showUsername) {
+        this.showUsername = showUsername;
     }
 
     public void setUnseenPosts(Map<UUID, Integer> unseenPosts) {
